Today one bad program entry throws away the whole program list for a brand. A missing field such as the thread, permalink or a category name makes the screen get "error" and show nothing. So does an endDate without its time part. It does not matter how many other entries were fine. When the failure comes partway through, the stored list is also left half filled with the entries read so far.

A malformed entry should be dropped on its own, and observers should still get "programa" with every entry that could be read. "error" should remain for HTTP failures, for a response without a result array, and for a response whose entries all fail. The stored list should only ever be replaced by a complete result.

The success handler of getProgramas(int) reads the result array. It then builds every Modelo inside one loop that sits in a single try block. Almost every field is read with a throwing getter: getInt, getString, getBoolean, getJSONArray, getJSONObject. The endDate goes through SimpleDateFormat.parse with the pattern "yyyy-MM-dd HH:mm:ss". Any JSONException or ParseException from any entry jumps straight to the catch blocks, and they notify "error". The comments in the loop say so openly: "a single missing one aborts the whole list", "the whole response is reported as 'error'".

A second problem comes from the line programas = new ArrayList<Modelo>() before the loop. The field is replaced by a fresh empty list as soon as the result array is read, and entries are added to it one by one. If entry three of five fails, programas holds entries one and two while observers receive "error". The list that was there before this request is already gone. The field comment admits this: "If parsing fails partway, it keeps the entries added so far". An observer that reacts to "error" by keeping what it had cannot trust the getter.

Here is an example. The response has two entries. The first is complete and the second has no "thread" object. Today getJSONObject("thread") throws on the second entry, and programas ends up as a one-element list. The observer, which on the brand screen calls getProgramas(marca.getId()) and waits for the message, is told "error" and probably shows nothing. The one good program is lost. A second case has three entries where one endDate reads "2017-05-01" with no time part. parse throws ParseException at position 10, and again all three are discarded.

What I want is per-entry isolation. The clean way is to move the body of the loop into a private method of the service. I will call it parsePrograma(JSONObject item), and it builds and returns one Modelo or throws. The loop then becomes a small try/catch around a single call. A failure caught there drops only that entry. This also makes the code easier to read: the method works on a single JSONObject instead of calling modeloArray.getJSONObject(i) on every line.

The code itself suggests another option: turn every throwing getter into its opt counterpart, the way rating already uses optDouble with 0.0. I do not want that. It would silently produce programs with an empty title, no thread or no permalink. The screens would then show broken cards or crash when they follow a missing thread. The current contract is that a program handed to observers has all its required fields, and that is worth keeping. Only the scope of a failure should shrink from the whole response to the one entry. The optional fields stay exactly as optional as they are: rating, formPostulation, brand, lastCommentAt and numComments. The form is still set explicitly to null when absent, and hasBrand is still false when there is no brand.

Inside parsePrograma I keep the reading order and the getters as they are. I keep the double setEndDate as well: first the raw string, then the parsed Date. The method declares throws JSONException and ParseException, so the caller decides what a failure means. Because the Modelo is a fresh local object that only reaches a list once the method returns, a half-built entry can never leak into the results. The local Brand variable named marca no longer shadows the int parameter of getProgramas, since it now lives in its own method. The SimpleDateFormat is still created per entry, which keeps it off any shared state between callbacks.

For the partial-list problem, the loop collects into a local ArrayList called nuevos. programas is assigned only after the loop, right before "programa" is sent. On any "error" path the field keeps whatever it held before: the previous brand's list, or null if no request has succeeded yet. The field comment has to say this instead of describing the leftover entries.

The remaining question is what to report when entries fail. I count the dropped entries. If the array had entries and every one of them failed, nuevos is empty and the count is above zero. I still notify "error" in that case, because it is the same outcome callers get today for a fully broken response, and telling them "programa" with an empty list would hide the breakage. If the result array is present but empty, nothing is dropped, and the outcome stays as today: "programa" with an empty list. A missing result array still throws from response.getJSONArray("result") in the outer try and still ends in "error" before any list is built. The comment there remains accurate.

A failure on an individual entry is logged with Log.w under TAG, with its index and the exception message, so a malformed feed can still be diagnosed even though the user no longer sees an error. The outer catch for ParseException becomes unreachable, because nothing in the outer try can throw it any more, and javac rejects a catch for an unreachable checked exception. It has to go, which leaves the single JSONException catch. The ParseException import is still needed by the helper and the inner catch. No other imports change: JSONObject, JSONArray, SimpleDateFormat, Brand, Categoria and Formulario are already imported.

Under the new code, the first example gives programas equal to a list holding only the complete first entry, and the message is "programa". The second example gives a list with the two entries whose endDate parses, again with "programa". A response of two entries that both lack "thread" gives two dropped entries and an empty nuevos. The message is "error", and programas still points at whatever it held before. A response with "result": [] gives an empty list and "programa", the same as now.

The notifications are still delivered through notificar, so setChanged is still paired with every notifyObservers. Each response still produces exactly one message. The messages are still exactly "programa" and "error". The request itself does not change: the same filterBy, orderBy and limit of 10 go to the same endpoint. setBrand is untouched, so the profile screen's subscription call and the test that expects "exito" from it behave as before.

The class comment at the top and the field comment need updating. The top one currently says any JSON or date parse failure notifies "error", which stops being true. The comments carried into the helper need "aborts the whole list" and "the whole response reports 'error'" rewritten to "drops this entry". The comment before notificar("programa") promised "always comes with the complete list"; it now has to explain the all-failed rule instead.

A test for this should feed the handler a result array of three entries, with the middle one missing "permalink". It should assert that the message is "programa" and that getProgramas() returns two entries with the first and third ids, in order. A second case should make every entry invalid. It should assert "error" and that a list set earlier through setProgramas is still the same instance. A third should pass an empty result array and expect "programa" with an empty list. A last case should give an entry an endDate without its time part and check that only that entry is missing.

@@ -4,8 +4,10 @@
  * sends an asynchronous GET and turns each JSON result into a Programa, stored as a Modelo in the
  * programas list. Once the whole list is built it notifies "programa", and observers then read the
  * list through getProgramas(). setBrand sends the chosen brand ids in a PATCH to the user's own
- * record and notifies "exito". Any HTTP failure, or any JSON or date parse failure, notifies
- * "error", so observers check the message before reading the list.
+ * record and notifies "exito". Any HTTP failure, or a response without a readable result array,
+ * notifies "error". An entry with a missing required field or an unreadable endDate is dropped on
+ * its own; "error" also follows when the response held entries and none could be read, so
+ * observers check the message before reading the list.
  */
 package com.solbera.womantalk.util.rest;
 
@@ -37,8 +39,9 @@
 
     private  final static String TAG = "MarcaService";
     /**
-     * Replaced with a fresh list as soon as a response's result array is read. If parsing fails
-     * partway, it keeps the entries added so far while observers receive "error".
+     * Replaced with a fresh list only once a response has been read to its end, just before
+     * "programa" is sent. When observers receive "error" it still holds the previous list, or null
+     * before the first successful response.
      */
     private ArrayList<Modelo> programas;
 
@@ -84,99 +87,33 @@
                             // before any list is built.
                             modeloArray = response.getJSONArray("result");
                             Log.i(TAG, "onSuccess: "+ modeloArray.toString());
-                            programas = new ArrayList<Modelo>();
+                            // Entries are gathered in a local list and published only at the
+                            // end, so programas is never left half filled.
+                            ArrayList<Modelo> nuevos = new ArrayList<Modelo>();
+                            int descartados = 0;
                             for(int i = 0; i < modeloArray.length(); i++){
-                                Modelo modelo = new Programa();
-                                modelo.setId(modeloArray.getJSONObject(i).getInt("id"));
-                                modelo.setTitle(modeloArray.getJSONObject(i).getString("title"));
-                                modelo.setContent(modeloArray.getJSONObject(i).getString("content"));
-                                modelo.setExtract(modeloArray.getJSONObject(i).getString("extract"));
-                                modelo.setImage(modeloArray.getJSONObject(i).getString("image"));
-                                // Likes are counted rather than read from a number: an entryLike
-                                // array holding three objects gives 3.
-                                modelo.setLikes(modeloArray.getJSONObject(i).getJSONArray("entryLike").length());
-                                // Rating falls back to 0.0 when it is absent or not numeric. Most
-                                // other fields use throwing getters, and a single missing one
-                                // aborts the whole list.
-                                modelo.setRating(modeloArray.getJSONObject(i).optDouble("rating", 0.0));
-                                modelo.setCommentsAllowed(modeloArray.getJSONObject(i).getBoolean("commentsAllowed"));
-                                modelo.setEndDate(modeloArray.getJSONObject(i).getString("endDate"));
-                                // The raw endDate string is stored first and then replaced by the
-                                // parsed Date. Parsing needs the text to begin with this pattern,
-                                // so an endDate lacking its time part throws ParseException and
-                                // the whole response reports "error".
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String fecha = modeloArray.getJSONObject(i).getString("endDate");
-                                modelo.setEndDate(simpleDateFormat.parse(fecha));
-                                // Without formPostulation the form is set explicitly to null, so
-                                // callers test for null to know whether the entry takes
-                                // applications.
-                                if (modeloArray.getJSONObject(i).has("formPostulation")) {
-                                    Formulario form = new Formulario(modeloArray.getJSONObject(i).getJSONObject("formPostulation").getInt("id"));
-                                    modelo.setForm(form);
+                                // A malformed entry is dropped on its own, so the rest of the
+                                // response still reaches observers.
+                                try {
+                                    nuevos.add(parsePrograma(modeloArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    descartados++;
+                                    Log.w(TAG, "onSuccess: programa " + i + " descartado: " + e.getMessage());
+                                } catch (ParseException e) {
+                                    descartados++;
+                                    Log.w(TAG, "onSuccess: programa " + i + " descartado: " + e.getMessage());
                                 }
-                                else {
-                                    modelo.setForm(null);
-                                }
-
-                                modelo.setPermalink(modeloArray.getJSONObject(i).getString("permalink"));
-                                // When brand is absent, only hasBrand is set to false and no Brand
-                                // object is attached, so callers check hasBrand before using the
-                                // brand.
-                                if (modeloArray.getJSONObject(i).has("brand")) {
-                                    JSONObject brand = modeloArray.getJSONObject(i).getJSONObject("brand");
-
-                                    Brand marca = new Brand();
-                                    marca.setId(brand.getInt("id"));
-                                    marca.setName(brand.getString("name"));
-                                    marca.setBrandLogo(brand.getString("brandLogo"));
-                                    marca.setDescription(brand.getString("description"));
-                                    modelo.setBrand(marca);
-                                    modelo.setHasBrand(true);
-                                }
-                                else {
-                                    modelo.setHasBrand(false);
-                                }
-
-                                // thread is required: an entry without it throws, and the whole
-                                // response is reported as "error".
-                                JSONObject thread = modeloArray.getJSONObject(i).getJSONObject("thread");
-                                com.solbera.womantalk.objects.Thread threadB = new com.solbera.womantalk.objects.Thread();
-                                threadB.setId(thread.getInt("id"));
-                                threadB.setIsCommentable(thread.getBoolean("isCommentable"));
-                                // optString yields an empty string when lastCommentAt is missing.
-                                // numComments keeps the Thread default unless the key is present.
-                                threadB.setLastCommentAt(thread.optString("lastCommentAt"));
-                                if (thread.has("numComments")) {
-                                    threadB.setNumComments(thread.getInt("numComments"));
-                                }
-                                threadB.setPermalink(thread.getString("permalink"));
-                                modelo.setThread(threadB);
-                                JSONArray categorias = modeloArray.getJSONObject(i).getJSONArray("categories");
-
-                                ArrayList<Categoria> categoriasModelo = new ArrayList<Categoria>();
-
-                                for(int s = 0; s < categorias.length(); s++){
-                                    JSONObject categoria = categorias.getJSONObject(s);
-                                    Categoria catModelo = new Categoria();
-                                    catModelo.setId(categoria.getInt("id"));
-                                    catModelo.setName(categoria.getString("name"));
-                                    catModelo.setImagen(categoria.getString("image"));
-                                    categoriasModelo.add(catModelo);
-                                }
-
-                                modelo.setCategorias(categoriasModelo);
-                                programas.add(modelo);
-
-
                             }
-                            // Sent only after every entry has parsed, so a "programa" message
-                            // always comes with the complete list.
-                            notificar("programa");
+                            // "error" only when the response held entries and none could be
+                            // read; an empty result is still a valid, empty list. Otherwise the
+                            // list is published whole and "programa" follows.
+                            if (nuevos.isEmpty() && descartados > 0) {
+                                notificar("error");
+                            } else {
+                                programas = nuevos;
+                                notificar("programa");
+                            }
                         } catch (JSONException e) {
-                            Log.e("Error Programas",e.getMessage());
-                            notificar("error");
-                        } catch (ParseException e) {
                             Log.e("Error Programas",e.getMessage());
                             notificar("error");
                         }
@@ -194,6 +131,87 @@
                         notificar("error");
                     }
                 });
+    }
+
+    /**
+     * Builds one Programa from a single entry of the result array. A missing required field, or an
+     * endDate that does not begin with the expected pattern, throws, and the caller drops only
+     * this entry. The Modelo is created here, so a failed entry never reaches any list.
+     */
+    private Modelo parsePrograma(JSONObject item) throws JSONException, ParseException {
+        Modelo modelo = new Programa();
+        modelo.setId(item.getInt("id"));
+        modelo.setTitle(item.getString("title"));
+        modelo.setContent(item.getString("content"));
+        modelo.setExtract(item.getString("extract"));
+        modelo.setImage(item.getString("image"));
+        // Likes are counted rather than read from a number: an entryLike array holding three
+        // objects gives 3.
+        modelo.setLikes(item.getJSONArray("entryLike").length());
+        // Rating falls back to 0.0 when it is absent or not numeric. Most other fields use
+        // throwing getters, and a single missing one drops this entry.
+        modelo.setRating(item.optDouble("rating", 0.0));
+        modelo.setCommentsAllowed(item.getBoolean("commentsAllowed"));
+        modelo.setEndDate(item.getString("endDate"));
+        // The raw endDate string is stored first and then replaced by the parsed Date. Parsing
+        // needs the text to begin with this pattern, so an endDate lacking its time part throws
+        // ParseException and this entry is dropped.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String fecha = item.getString("endDate");
+        modelo.setEndDate(simpleDateFormat.parse(fecha));
+        // Without formPostulation the form is set explicitly to null, so callers test for null to
+        // know whether the entry takes applications.
+        if (item.has("formPostulation")) {
+            Formulario form = new Formulario(item.getJSONObject("formPostulation").getInt("id"));
+            modelo.setForm(form);
+        }
+        else {
+            modelo.setForm(null);
+        }
+
+        modelo.setPermalink(item.getString("permalink"));
+        // When brand is absent, only hasBrand is set to false and no Brand object is attached, so
+        // callers check hasBrand before using the brand.
+        if (item.has("brand")) {
+            JSONObject brand = item.getJSONObject("brand");
+            Brand marca = new Brand();
+            marca.setId(brand.getInt("id"));
+            marca.setName(brand.getString("name"));
+            marca.setBrandLogo(brand.getString("brandLogo"));
+            marca.setDescription(brand.getString("description"));
+            modelo.setBrand(marca);
+            modelo.setHasBrand(true);
+        }
+        else {
+            modelo.setHasBrand(false);
+        }
+
+        // thread is required: an entry without it throws and is dropped.
+        JSONObject thread = item.getJSONObject("thread");
+        com.solbera.womantalk.objects.Thread threadB = new com.solbera.womantalk.objects.Thread();
+        threadB.setId(thread.getInt("id"));
+        threadB.setIsCommentable(thread.getBoolean("isCommentable"));
+        // optString yields an empty string when lastCommentAt is missing. numComments keeps the
+        // Thread default unless the key is present.
+        threadB.setLastCommentAt(thread.optString("lastCommentAt"));
+        if (thread.has("numComments")) {
+            threadB.setNumComments(thread.getInt("numComments"));
+        }
+        threadB.setPermalink(thread.getString("permalink"));
+        modelo.setThread(threadB);
+
+        JSONArray categorias = item.getJSONArray("categories");
+        ArrayList<Categoria> categoriasModelo = new ArrayList<Categoria>();
+        for(int s = 0; s < categorias.length(); s++){
+            JSONObject categoria = categorias.getJSONObject(s);
+            Categoria catModelo = new Categoria();
+            catModelo.setId(categoria.getInt("id"));
+            catModelo.setName(categoria.getString("name"));
+            catModelo.setImagen(categoria.getString("image"));
+            categoriasModelo.add(catModelo);
+        }
+        modelo.setCategorias(categoriasModelo);
+        return modelo;
     }
 
     /**
